Opening a status item in the in-app player uses the stored file path whenever that path is not blank, even if the file behind it has been removed or the app may no longer read it. The player is then given something it cannot open, although the item also carries a uri that may still work. An item whose path no longer leads to a readable file should play from its uri instead. Items with a readable file, a blank path or no path should behave as they do today, and so should paths that are not absolute.

When the hosting activity is a MainActivity, the status media branch decides between two addresses for the same clip: the item's filePath and its uri. The decision rests on text alone. If filePath is non-null and not blank, it becomes str and goes to the player; otherwise str is the uri's text. Nothing asks whether the path still leads anywhere.

That is a weak test for this kind of item. Status files are probably short-lived and written by another app, so a path noted when the list was built can be stale by the time someone taps the entry. Storage rules add a second way to fail: on recent Android versions a plain path can be unreadable to an app while a content uri for the same media still opens. In both cases the string looks fine and the file is out of reach.

The player receives exactly one address, wrapped in a PlayerRequest, so it has no second address to try. Choosing the wrong one here is therefore final as far as this branch is concerned. The fallback to the uri already exists for blank and null paths; it is just never reached for a path that is well formed and dead. The cause is the condition, not a missing feature.

Take an item with filePath "/storage/emulated/0/Status/clip.mp4" and a uri whose text is "content://media/external/video/media/42", where the file has been deleted. Under the present lines the path is not blank, str becomes the path, and the player is asked to open a file that is not there. Under the new lines the file check fails and the uri text is what gets parsed into the request. If the same file exists and is readable, both versions pass the path.

A second input shows what must not move. With a filePath of three spaces, the present code leaves str null after the blank check and then fills it from uri.toString(). The new code skips the path for the same reason and returns the same uri text. A null filePath takes the other existing arm today and also ends at the uri text, and it still does.

I could simply always prefer the uri, which would also cure the stale path. But the current code deliberately puts the path first, and the player may rely on it, for instance for a title or for seeking; that would have to be checked. Reversing the order would alter every playback to fix the broken ones. Checking the path keeps the preference and only changes the outcome where the path is of no use.

The check has to be careful about what counts as a path. The field is only a String, and I can't rule out that some items hold text with a scheme in it, such as a file or content uri. Running that through java.io.File would report it missing and push a working value aside. So I only test strings that begin with the file separator, and hand everything else on unchanged. That leaves a dead address written with a scheme unimproved, which I accept over breaking a live one.

For an absolute path I want both isFile and canRead. Existence alone is not enough, because a file can be present and still closed to the app, and a directory is never something to play. An empty file still passes; whether it holds playable content is for the player to find out. Both calls only look at file metadata, so doing them at the tap is a small cost. There is still a gap between the check and the opening in which the file can vanish, and this branch cannot close it.

The uri deserves a thought as well. Today an item with a usable-looking path and a null uri never touches the uri in the MainActivity case, so it reaches the player. If the new fallback called toString on it blindly, a dead path would turn into a NullPointerException. I keep the path when there is no uri, so that such an item gets precisely what it gets now. A null uri together with a blank or null path still throws, as at present.

The choice is easier to read as a small method of its own than as another condition inside nested ifs that already write uri.toString() twice. I'll add one private method that returns the address and one that answers whether an absolute path is unreadable. With those in place, the str variable declared at the top of invoke has no remaining purpose and can go. The call to openPlayerActivity keeps its other arguments, 0, true, null, 120 and the trailing false, and still goes through ExtractedTextConverter.parse.

The arm for any other activity stays put. It passes the uri straight to AppUtils2.playVideo and never looks at the path, so a stale path cannot hurt it. The result of the branch doesn't change either, and neither does the constructor, so whoever creates these callbacks has nothing to adapt. The file's opening comment should mention the readable-file rule, since it is now part of how status media is opened.

A test should drive the branch with a MainActivity and capture the request that reaches the player. The cases worth pinning are a temporary file that exists, the same path after deletion, a directory, a blank path, a null path, a string with a scheme, and a deleted file with a null uri. The first and the scheme case expect the path text, the last expects the path as well, and the others expect the uri text. Since the player is opened through a static call, the test probably needs a static mock or an instrumented run that inspects the launched intent.

@@ -4,6 +4,9 @@
  * expects. The branches set an image drawable, apply a cleanup result, open status media, tint a
  * label, start a purchase, store shortened text, or, for any other code, hand a view to Up.a.
  * Every branch except the fallback returns Unit.
+ *
+ * The status media branch plays from an absolute file path only while that file can be read; when
+ * it cannot, the in-app player gets the item's uri instead.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import com.inmobi.media.Mj;
 import com.inmobi.media.Up;
 
+import java.io.File;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
@@ -93,23 +96,10 @@
                         mainActivity = null;
                     }
                     if (mainActivity != null) {
-                        String filePath = statusMediaItem.filePath;
-                        // Prefer a non-blank file path, otherwise fall back to the uri.
-                        if (filePath != null) {
-                            if (!StringsKt.isBlank(filePath)) {
-                                str = filePath;
-                            }
-                            // A blank path leaves str null, so it also falls back to the uri; for
-                            // example, a path of three spaces plays from the uri string.
-                            if (str == null) {
-                                str = uri.toString();
-                                str.getClass();
-                            }
-                        } else {
-                            str = uri.toString();
-                            str.getClass();
-                        }
-                        AppUtils3.openPlayerActivity(mainActivity, new PlayerRequest(ExtractedTextConverter.parse(str), 0, true, null, 120), false);
+                        // The player is given a single address and cannot try the other one, so a
+                        // path whose file is gone must be ruled out before the request is built.
+                        String source = playbackSource(statusMediaItem.filePath, uri);
+                        AppUtils3.openPlayerActivity(mainActivity, new PlayerRequest(ExtractedTextConverter.parse(source), 0, true, null, 120), false);
                     } else {
                         AppUtils2.playVideo(activity, uri);
                     }
@@ -156,4 +146,37 @@
                 return Up.a((View) payload, (Mj) obj);
         }
     }
+
+    /**
+     * Picks the address the in-app player opens for a status item. The file path is preferred;
+     * the uri is used when the path is null, blank, or leads to a file that cannot be read.
+     */
+    private static String playbackSource(String filePath, Uri uri) {
+        // A blank path counts as no path; for example, a path of three spaces plays from the uri
+        // string.
+        if (filePath != null && !StringsKt.isBlank(filePath)) {
+            // Without a uri there is nothing to fall back to, so the path is kept even when its
+            // file cannot be read.
+            if (uri == null || !isUnreadableFile(filePath)) {
+                return filePath;
+            }
+        }
+        String uriText = uri.toString();
+        uriText.getClass();
+        return uriText;
+    }
+
+    /**
+     * Tells whether an absolute path fails to lead to a regular file that this app can read.
+     */
+    private static boolean isUnreadableFile(String filePath) {
+        // Text that is not an absolute path, such as a string with a scheme, says nothing about a
+        // file here and is left for the player to judge.
+        if (!filePath.startsWith(File.separator)) {
+            return false;
+        }
+        File file = new File(filePath);
+        // A file can exist and still be closed to this app, so existence alone is not enough.
+        return !file.isFile() || !file.canRead();
+    }
 }
